When a wallet test that depends on the backend fails, its output says too little to tell why. Several checks on balances, refusals and stored accounts carry no message at all, and the waits supply only a short name. A failed refresh race, Yuebao transfer, withdrawal or bank card submission should report what the page, dialogs and toast said and what the backend user held. The race should also show the order of list requests, and Yuebao the amounts it compares. What passes or fails must stay the same, and collecting these details must never hide the original failure.

These tests act on a page and then check a result that depends on a backend reply. When such a check fails, the first question is always on which side it went wrong: the app never sent the request, the backend refused it, or the screen did not follow. The present lines rarely answer that, because most of them compare a single value and say nothing about the rest.

The clearest case is the over-balance refusal in `withdrawChecksTheBalanceTheMinimumAndTheFundPassword`. It is a bare `assertTrue(told(...))`, so a failure is an `AssertionError` without any text. The check for the minimum right below it passes `App.dialogTexts().toString()` as its message. That helps, but `told` accepts a toast as well as a dialog, and the toast is not in that message.

The balance checks have a milder form of the same problem. If the backend balance is 1000.0 after the withdrawal of 300, `assertEquals(700.0, user().balance, 0.001)` reports that 700.0 was expected and 1000.0 was found. It does not say whether an order was stored, which is exactly what separates a withdrawal without a debit from a withdrawal that never happened. With the new message the same failure also lists the backend's `withdraw` records, their number, and the texts on the page.

The waits give `App.waitUntil` only a short name such as "the order" and a condition. Whatever that function puts into its failure, it receives neither the page nor the backend user from these lines, so it probably cannot describe both. I therefore want a small layer in this class that knows about both.

I considered changing `App.waitUntil` itself, but it belongs to the shared test support, and the wallet balance and record kinds mean nothing to other tests. I also considered a rule that prints state after any failure. That would depend on its order relative to `AppRule`, which probably tears the activities down, and it would not know which page a check was about. Passing the page explicitly is simpler and always names the right one.

So `report` collects five parts: the page class and whether it is finishing, the screen texts, the dialog texts, the latest toast, and the backend user. `backendUser` gives the balance and, for each of five record kinds, the count and the last three records. The limit matters because the race test seeds 51 deposits, and printing all of them would bury the useful lines.

Collecting evidence can itself go wrong. A page may be finishing when its texts are read, or a backend thread may be adding a record while I copy the list. Each part is therefore read inside `runCatching`, and a part that fails says it is unreadable. Without this, an exception from the report could replace the failure it is meant to explain.

`waitFor` calls `App.waitUntil` with the same name and condition, so the waiting behaviour is still decided there. It catches `Throwable` rather than a particular type, because I do not want to rest on which exception a timeout raises, and because a condition can also throw on its own. It then throws an `AssertionError` that includes the original failure in its text and keeps it as the cause, so the original stack trace is still available.

The refresh race needs something of its own. At the end it waits for 999 to appear, and a failure could mean that the refresh never asked for page one, or that page one arrived and the late page two was drawn over it. The replaced route sees every request, so it can note each page as it is asked for and again just before its rows are returned. A sequence with only one "page 1 asked" points at the refresh; two of them point at how the replies were applied to the list.

Those notes are written on the backend's request threads and read on the test thread, so the list is a synchronized one. The "answering" note for page two comes after `release.await`, which means the hold is visible in the order. The latches, the sorting and the slicing stay exactly as they are, because the race depends on them.

In the Yuebao test, the wait after the transfer in has two conditions joined together: the principal shown must be "300" and the value from `heldPrincipal` must be 300.0. If the screen shows "300" while the held value is still 0.0, the present wait fails under one name and cannot say which half was false. The new wait adds the wallet amount, the shown principal and the held principal. These are read only when a wait fails, so the reflection behind `heldPrincipal` is not run any more often in a passing test.

There is also a trap in `single()`. If a double submit stored two withdraw orders, the present line throws an `IllegalArgumentException` about the list having more than one element, and the test looks broken rather than failed. Comparing the size with 1 first reports that 1 was expected and 2 was found, with both orders in the message. `single()` stays after it, so the requirement of exactly one record is as strict as before. The stored bank account gets the same treatment.

Every expected value, tolerance and condition is kept: 0.001 for balances, the same texts for refusals, the same names for the waits. The reports in plain assertions are built even when the check holds, just as a call to `App.describe` in a message would be. They only read state, so the cost is small, and nothing is idled or clicked between building the message and testing the condition.

I do not think the reporting needs a test of its own, since it runs only to describe a failure. What should be confirmed by hand is that temporarily expecting a wrong balance, and a principal that never arrives, gives the full report with the right cause underneath. The existing tests pin the rest, because they must keep passing with the same expectations.

@@ -117,6 +117,52 @@
     private fun told(message: String) =
         App.dialogTexts().any { it.contains(message) } || ShadowToast.getTextOfLatestToast()?.toString()?.contains(message) == true
 
+    /** One line of a [report]. A part that cannot be read says so, so it never hides the failure. */
+    private fun reportPart(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * What a failed check on [page] needs to be understood: the texts on it, what the app told the
+     * user and what the backend holds, after [more] if the test has something of its own to add.
+     */
+    private fun report(page: Activity, more: (() -> Any?)? = null): String =
+        (if (more != null) reportPart("test", more) else "") +
+            reportPart("page") { page.javaClass.simpleName + if (page.isFinishing) " (finishing)" else "" } +
+            reportPart("texts") { App.screenTexts(page) } +
+            reportPart("dialogs") { App.dialogTexts() } +
+            reportPart("latest toast") { ShadowToast.getTextOfLatestToast() } +
+            reportPart("backend") { backendUser() }
+
+    /** The backend user's balance and, for each kind of record, their number and the last three. */
+    private fun backendUser(): String {
+        val user = app.state.user(AccountSupport.ACCOUNT) ?: return "no user registered"
+        val kinds = listOf("deposit", "withdraw", "yeb", "yebInterest", "uwAccount")
+        return "balance ${user.balance}" + kinds.joinToString("") { kind ->
+            val records = user.records(kind).toList()
+            "\n    $kind: ${records.size} ${records.takeLast(3)}"
+        }
+    }
+
+    /**
+     * App.waitUntil, with the [report] of [page] in its failure. What the wait itself threw stays
+     * the cause.
+     */
+    private fun waitFor(what: String, page: Activity, more: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            App.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: $e" + report(page, more), e)
+        }
+    }
+
+    /** The backend user's balance is [expected]; if not, the failure carries the [report] of [page]. */
+    private fun assertBalance(expected: Double, page: Activity) =
+        assertEquals("the balance on the backend" + report(page), expected, user().balance, 0.001)
+
+    /** The app gave [message]; if not, the failure shows what it gave instead. */
+    private fun assertTold(message: String, page: Activity) =
+        assertTrue("the app did not say \"$message\"" + report(page), told(message))
+
     /** Logged in, the main screen's Funds tab showing the balance. */
     private fun openFundTab(): Activity {
         AccountSupport.logIn(app.backend)
@@ -225,27 +271,33 @@
         // the records as the server lists them, but the second page's answer waits until the test lets it go
         val secondAsked = java.util.concurrent.CountDownLatch(1)
         val release = java.util.concurrent.CountDownLatch(1)
+        // The list route's requests and answers in their order, for the failures below. Request
+        // threads write it and the test thread reads it.
+        val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val listCalls = { "list route calls $calls" }
         // Replaces the deposit list route. Records are sorted newest first on every call, so
         // records added later are included, and the list is sliced 50 per page: page 2 is
         // drop(50).take(50), which gives one record, with the full count as total.
         app.backend.route("POST", "/api/front/userrech/list") { req ->
             val pageNo = req.param("page")?.toIntOrNull() ?: 1
+            calls += "page $pageNo asked"
             // Blocks the backend's request thread, not the main looper, for up to 30 seconds until
             // release is counted down.
             if (pageNo == 2) secondAsked.countDown().also { release.await(30, java.util.concurrent.TimeUnit.SECONDS) }
             val records = user.records("deposit").sortedByDescending { it["rechTime"] as Long }
+            calls += "page $pageNo answering, ${records.size} records in all"
             stubs.backend.StubBackend.rows(records.drop((pageNo - 1) * 50).take(50), records.size)
         }
         val page = App.tap(app, openFundTab(), text(R.string.recharge_record))
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         fun shown() = App.texts(list).map { it.replace(",", "").substringBefore('.').substringBefore(' ') }
-        App.waitUntil("the first page") { "1000" in shown() }
+        waitFor("the first page", page, listCalls) { "1000" in shown() }
 
         // dragging at the end of the list asks for the next page; a pull to refresh comes while it loads
         list.scrollToPosition(50)
         App.idle()
         dragUp(list)
-        App.waitUntil("the next page asked for") { secondAsked.count == 0L }
+        waitFor("the next page asked for", page, listCalls) { secondAsked.count == 0L }
         // Added while page two is held; at now + 1 second it is newer than every deposit, so it
         // must head page one after the refresh.
         user.records("deposit") += deposit("DN", 999.0, now + 1_000)
@@ -256,7 +308,7 @@
         // Page two's answer now lands after the refresh has begun; the check below requires page
         // one, with 999 on top, to be what is showing in the end.
         release.countDown()
-        App.waitUntil("page one again, the new record first") { list.scrollToPosition(0); App.idle(); "999" in shown() }
+        waitFor("page one again, the new record first", page, listCalls) { list.scrollToPosition(0); App.idle(); "999" in shown() }
     }
 
     @Test
@@ -371,22 +423,25 @@
             ?.let { (it.javaClass.getMethod("getDepositMoney").invoke(it) as String?)?.toDoubleOrNull() }
         // Waits until the app holds the 1000 balance, so the transfer-in check has a balance to
         // check against.
-        App.waitUntil("the wallet balance") { UserDataManager.getMoney() == 1000.0 }
+        // The principal on the screen and the one the buttons check can differ for a while, so a
+        // failed wait tells both, next to the wallet balance the app holds.
+        val amounts = { "wallet ${UserDataManager.getMoney()}, principal shown ${principal()}, principal held ${heldPrincipal()}" }
+        waitFor("the wallet balance", yuebao, amounts) { UserDataManager.getMoney() == 1000.0 }
         transfer(R.string.yuebao_transfer_in, "300")
-        App.waitUntil("the principal after the transfer in") { principal() == "300" && heldPrincipal() == 300.0 }
+        waitFor("the principal after the transfer in", yuebao, amounts) { principal() == "300" && heldPrincipal() == 300.0 }
         // Transferring 300 in moves it out of the wallet: 1000 − 300 = 700.
-        assertEquals(700.0, user().balance, 0.001)
+        assertBalance(700.0, yuebao)
 
         transfer(R.string.yuebao_transfer_out, "100", rebuild = true)
-        App.waitUntil("the principal after the transfer out") { principal() == "200" }
+        waitFor("the principal after the transfer out", yuebao, amounts) { principal() == "200" }
         // 100 out after the rebuild: principal 300 − 100 = 200, balance 700 + 100 = 800.
-        assertEquals(800.0, user().balance, 0.001)
+        assertBalance(800.0, yuebao)
 
         App.click(yuebao, text(R.string.yuebao_receive))
-        App.waitUntil("the interest dialog") { App.dialogTexts().any { it.contains("12.5") } }
+        waitFor("the interest dialog", yuebao, amounts) { App.dialogTexts().any { it.contains("12.5") } }
         App.dialogs().last().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // Claiming the 12.5 interest adds it to the balance: 800 + 12.5 = 812.5.
-        App.waitUntil("the interest received") { user().balance == 812.5 }
+        waitFor("the interest received", yuebao, amounts) { user().balance == 812.5 }
     }
 
     @Test
@@ -449,20 +504,22 @@
     @Test
     fun withdrawToTheCardTakesTheAmountFromTheBalance() {
         val page = openWithdraw()
-        App.waitUntil("the account") { page.findViewById<Spinner>(R.id.spinner_account).adapter?.count == 1 }
+        waitFor("the account", page) { page.findViewById<Spinner>(R.id.spinner_account).adapter?.count == 1 }
 
         type(page, R.id.et_amount, "300")
         type(page, R.id.et_fund_password, "246810")
         submit(page)
-        App.waitUntil("the order") { user().records("withdraw").isNotEmpty() }
+        waitFor("the order", page) { user().records("withdraw").isNotEmpty() }
         // Exactly one withdraw order must exist: 300 applied, to the seeded card's number, and 300
         // taken from the 1000 balance.
-        val order = user().records("withdraw").single()
-        assertEquals(300.0, order["applyMoney"])
-        assertEquals("0011002233", order["bankCard"])
-        assertEquals(700.0, user().balance, 0.001)
+        val orders = user().records("withdraw")
+        assertEquals("the number of orders" + report(page), 1, orders.size)
+        val order = orders.single()
+        assertEquals("the amount of the order" + report(page), 300.0, order["applyMoney"])
+        assertEquals("the card of the order" + report(page), "0011002233", order["bankCard"])
+        assertBalance(700.0, page)
         // After a successful order the withdraw page finishes itself.
-        App.waitUntil("the page to close") { page.isFinishing }
+        waitFor("the page to close", page) { page.isFinishing }
     }
 
     @Test
@@ -470,27 +527,27 @@
         // With a 500 balance the three refusals are checked in turn: over balance, under minimum,
         // wrong fund password.
         val page = openWithdraw(balance = 500.0)
-        App.waitUntil("the account") { page.findViewById<Spinner>(R.id.spinner_account).adapter?.count == 1 }
+        waitFor("the account", page) { page.findViewById<Spinner>(R.id.spinner_account).adapter?.count == 1 }
         type(page, R.id.et_fund_password, "246810")
 
         type(page, R.id.et_amount, "800")
         submit(page)
         // Asserted right after submit and its idle, without waiting for any backend reply.
-        assertTrue(told(text(R.string.withdraw_over_balance)))
+        assertTold(text(R.string.withdraw_over_balance), page)
 
         // bankCard takes 100 at least
         type(page, R.id.et_amount, "50")
         submit(page)
-        assertTrue(App.dialogTexts().toString(), told(text(R.string.withdraw_under_minimum, "100")))
+        assertTold(text(R.string.withdraw_under_minimum, "100"), page)
 
         type(page, R.id.et_amount, "200")
         type(page, R.id.et_fund_password, "111111")
         submit(page)
         // This refusal comes from the backend reply, so it is waited for; afterwards no order
         // exists and the balance is still 500.
-        App.waitUntil("the refusal") { told("Wrong fund password") }
-        assertTrue(user().records("withdraw").isEmpty())
-        assertEquals(500.0, user().balance, 0.001)
+        waitFor("the refusal", page) { told("Wrong fund password") }
+        assertTrue("a refused withdrawal left an order" + report(page), user().records("withdraw").isEmpty())
+        assertBalance(500.0, page)
     }
 
     @Test
@@ -509,23 +566,28 @@
         type(add, R.id.et_card_no, "1234567890")
         type(add, R.id.et_confirm_card_no, "1234567899")
         // The mismatch message shows while typing, with no submit.
-        assertTrue(text(R.string.card_no_not_match) in App.screenTexts(add))
+        assertTrue("the card numbers differ, but no mismatch shows" + report(add), text(R.string.card_no_not_match) in App.screenTexts(add))
         type(add, R.id.et_confirm_card_no, "1234567890")
 
         // a wrong fund password is refused by the platform
         type(add, R.id.et_bank_fund_password, "000000")
         add.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        App.waitUntil("the refusal") { told("Wrong fund password") }
+        waitFor("the refusal", add) { told("Wrong fund password") }
         // The refused submit must leave no account on the backend.
-        assertTrue(user().records("uwAccount").isEmpty())
+        assertTrue("a refused submit left an account" + report(add), user().records("uwAccount").isEmpty())
 
         type(add, R.id.et_bank_fund_password, "246810")
         add.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        App.waitUntil("the account added") { user().records("uwAccount").isNotEmpty() }
-        val card = user().records("uwAccount").single()
+        waitFor("the account added", add) { user().records("uwAccount").isNotEmpty() }
+        val cards = user().records("uwAccount")
+        assertEquals("the number of accounts" + report(add), 1, cards.size)
+        val card = cards.single()
         // The saved account carries the type, the bank picked at index 1 and the typed number.
-        assertEquals(listOf("bankCard", "Techcombank", "1234567890"), listOf(card["uwType"], card["bankName"], card["accountNo"]))
-        App.waitUntil("the add page to close") { add.isFinishing }
+        assertEquals(
+            "the saved account" + report(add),
+            listOf("bankCard", "Techcombank", "1234567890"), listOf(card["uwType"], card["bankName"], card["accountNo"]),
+        )
+        waitFor("the add page to close", add) { add.isFinishing }
     }
 
     @Test
